When a content page is owned by another store, its SEO data decides which store its change history entry is recorded under. Today an SEO URL that names some unrelated store replaces the owning store in the result, and an SEO keyword that belongs to no store can make the resolution fail. Only the first keyword of each SEO URL counts, so a page whose current-store keyword comes later is not recognised as inherited. Consider every keyword, and when nothing in the SEO data names the current store, report the page's real owning store. An SEO URL's explicit parent store should still take precedence over its keywords.

The part of resolveStoreIdForObject that matters here is the case where the page belongs to a store other than the current one. It walks the page's SEO URLs, then its SEO properties, looking for an entry that names the current store entity. If one does, the page counts as inherited and the current store's ID is the answer. If none does, the answer ought to be the owning store that the query returned.

The trouble starts with storeidString doing two jobs. It arrives in this branch holding the owning store, and the SEO URL loop then uses the same variable as scratch space for each candidate. Both the parent store ID and the result of getStoreIdBySEO are written straight into it. Once the loop has looked at one non-matching candidate, the owning store is gone, and the fallback after the loops converts whatever is left. The comment there admits as much: the ID is the last candidate, which is the owning store only if no SEO URL supplied something different.

A concrete case shows the damage. Say the owning store is 10001, the current store is 10101, and the page has one SEO URL whose parent store is 10051, with no matching SEO property. Under the present lines storeidString becomes 10051, the comparison with 10101 fails, and the fallback sets the resolved store to 10051. That store neither owns the page nor is the one being worked in. With the owning store left untouched, the same input gives 10001 and the page stays not inherited.

The keyword route has a sharper edge. The result of getStoreIdBySEO is assigned without a check, and the comparison that follows tests for null, which suggests the lookup probably can come back empty for a keyword with no store. If that happens on the last candidate and no property matches, the fallback calls Long.valueOf on a null string, which throws NumberFormatException. A page with an unmatched keyword then gets no store at all, even though the query had already supplied a perfectly good one.

The second gap is that only seoKeywordList.get(0) is ever examined. Each keyword carries its own language, so a SEO URL can hold several, and nothing in the loop says that the first is the one belonging to the current store. Take a URL without a parent store whose first keyword resolves to 10001 and whose second resolves to 10101, with 10101 current. Today the second is never looked up, the URL does not match, and unless a SEO property happens to match, the page is reported under 10001 as an ordinary page. Looking at both gives a match, an ID of 10101 and the inherited flag. A first keyword with a missing word or language has the same effect today: the whole URL is passed over.

The smallest repair would be to copy the owning store into a second variable before the loop and convert that copy at the end. That fixes the wrong ID and the null conversion, but it leaves the loop body juggling candidates in a shared variable, and adding a nested keyword loop there would bury the decision still further. What the loop really needs from each SEO URL is a yes or no: does it name the current store? I would rather give that question its own method, isSEOURLOfCurrentStore, and let the candidate IDs live and die inside it. storeidString then has one meaning throughout the branch, and the fallback line is correct as it stands.

Inside that method I keep the existing precedence. When a SEO URL has a parent store with a unique ID, that ID alone decides and the keywords are not consulted, even if the parent is some other store. Falling through to the keywords after a non-matching parent would be tempting, but it would let a keyword overrule an explicit statement on the same URL, and the present branch order plainly does not do that. Only when no parent store ID is given do the keywords come into play, in list order, stopping at the first that belongs to the current store.

The check of one keyword goes into isKeywordOfCurrentStore. It keeps the requirement that both the word and the language are present before getStoreIdBySEO is called, and it treats an empty lookup as no match. So a keyword that is incomplete or unknown simply leaves the question to the next one. With a URL holding a single keyword that resolves to nothing, the loop ends without a match, storeidString is still 10001, and the fallback converts that instead of failing.

The outcome of a match is written out twice today, once in the URL loop and once in the property loop: set the inherited flag, set the resolved flag, set the store ID. The URL version converts storeidString, which only works because the variable has just been overwritten with the matching candidate. Once I stop overwriting it, leaving that line alone would record the owning store for an inherited page, which would be a new bug. The property version already converts getStoreEntityId(), which is right in both places because a match means equality with it. I put the three steps in resolveAsInherited and call it from both loops, so they cannot drift apart. The property comparison itself keeps its present condition.

Exceptions need a little care. The lookup and getStoreEntityId() are inherited or external calls made today from a method that declares ChangeHistoryApplicationException, and I cannot tell from these lines whether either of them declares it too. Declaring it on all three private methods is harmless either way, since their only callers sit under the same declaration.

There is some extra cost. A URL with several keywords can now need several store lookups where it needed at most one. The walk stops on the first match, and it only happens for pages owned elsewhere that have no parent store on the URL, so I accept that. An unmatched result still leaves the resolved flag false, so a later request will walk the data again, as the field comments already describe. Remembering unmatched results is a separate question, and I do not want to mix it with a correction of what the result is.

The trace messages for the URL's parent store and for the keyword's store keep their text, but they now come from the methods that make those decisions, so the method name in those entries differs, and there is one keyword entry per lookup. That is useful when working out why a page was or was not treated as inherited. The trace in the matching branch stays where it is, after the result has been recorded.

Several comments become false or incomplete and have to follow. The fallback comment must no longer describe a last candidate, and the loop comment must say that the owning store is preserved. I also want the class description, the two field descriptions and the comment on resolveStoreIdForObject to state the rule itself: current store on a SEO match, owning store otherwise. That rule was only discoverable by tracing a variable, which is probably how the overwrite went unnoticed.

Tests should fix the owning store at 10001 and the current store at 10101 and pin the outcomes. An unrelated parent store of 10051 gives 10001 and not inherited; a keyword with no store gives 10001 without an exception; a matching second keyword gives 10101 and inherited. A parent store of 10051 together with a keyword belonging to 10101 must still not match, which guards the precedence. Finally, an unmatched SEO URL followed by a SEO property for 10101 must give 10101 and inherited, so that the property check is seen to run after a failed URL walk.

@@ -6,7 +6,9 @@
  * getResolvedStoreId or isInherited. That resolution compares the current store entity with the
  * store found by a SQL query, or with the stores named by the page's SEO URLs and SEO properties.
  * A match found through the SEO data marks the page as inherited, which changes the UI object
- * name, and none of the cached fields is ever cleared.
+ * name. A SEO URL matches through its parent store or, when it has none, through any of its
+ * keywords. Stores named by SEO data that does not match are ignored, so the page then keeps the
+ * store found by the query. None of the cached fields is ever cleared.
  */
 package com.ibm.commerce.pagelayout.changehistory;
 
@@ -55,12 +57,13 @@
      */
     private boolean isStoreResolved = false;
     /**
-     * True when a SEO URL or SEO property of the page names the current store entity; read by
-     * getResolvedCMCObject.
+     * True when a SEO URL or SEO property of the page names the current store entity, for a SEO URL
+     * either by its parent store or by one of its keywords; read by getResolvedCMCObject.
      */
     private boolean isInherited = false;
     /**
-     * Store ID chosen by resolveStoreIdForObject; null until the first resolution.
+     * Store ID chosen by resolveStoreIdForObject; null until the first resolution. For a page owned
+     * by another store it is the current store when the page is inherited, else the owning store.
      */
     private Long iResolvedStoreId = null;
 
@@ -189,7 +192,9 @@
     }
     
  /*
-     * This method resolves the store Id for the object.
+     * This method resolves the store Id for the object. A page owned by another store resolves to
+     * the current store only when its SEO data names the current store; otherwise it resolves to
+     * its owning store, whatever other stores the SEO data names.
      */
     private void resolveStoreIdForObject() throws ChangeHistoryApplicationException {
 	String METHODNAME = "resolveStoreIdForObject"; //$NON-NLS-1$
@@ -232,44 +237,15 @@
 		List seoList = page.getSEOURL();
 		
 	    if (seoList!=null && seoList.size()>0) {
-		// Stops at the first SEO URL whose store matches; storeidString keeps the last candidate
-		// found, or the query result if no entry supplies one.
+		// Stops at the first SEO URL that names the current store. storeidString is left alone
+		// here, so it still holds the queried owning store when no entry matches.
 		for(int i = 0;!isStoreResolved() && i<seoList.size(); i++) {
 			SEOURLType seoURLType = (SEOURLType)seoList.get(i);
-			List seoKeywordList = seoURLType.getURLKeyword();
-			// An explicit parent store on the SEO URL wins; otherwise only the URL's first
-			// keyword, with its language, is used to look up the store.
-			if (seoURLType.getParentStoreIdentifier()!=null && seoURLType.getParentStoreIdentifier().getUniqueID()!=null) {
-				storeidString = seoURLType.getParentStoreIdentifier().getUniqueID();
-				
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, //$NON-NLS-1$
-					    METHODNAME,
-					    "SEO URL store Id."+ storeidString);  //$NON-NLS-1$
-					}
-			} else if (seoKeywordList!=null && seoKeywordList.size()>0) {
-				ChangeHistoryUtilityHelper changeHistoryUtilityHelper = new ChangeHistoryUtilityHelper();
-				SEOURLKeywordType seoURLKeywordType = (SEOURLKeywordType)seoKeywordList.get(0);
-				String seoURLKeyword = seoURLKeywordType.getKeyword();
-				String seoURLKeywordLan = seoURLKeywordType.getLanguage();
-				if (seoURLKeyword!=null && seoURLKeywordLan!=null) {
-					storeidString = changeHistoryUtilityHelper.getStoreIdBySEO(seoURLKeyword, seoURLKeywordLan);
-					
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, //$NON-NLS-1$
-						    METHODNAME,
-						    "Get the SEO URL Keyword's store Id."+ storeidString);  //$NON-NLS-1$
-						}
-				}
-			}
 			// Example: the query gives 10001, the current store is 10101 and a SEO URL's parent
 			// store is 10101, so the page is marked inherited and resolved with ID 10101, and
 			// getResolvedCMCObject returns InheritedContentPage.
-			if (storeidString != null && storeidString.equals(getStoreEntityId())) { 
-		    	
-		    	    setIsInherited(true);
-		        	setIsStoreResolved(true);
-		    	    setResolvedStoreId(Long.valueOf(storeidString));
+			if (isSEOURLOfCurrentStore(seoURLType)) {
+		    	    resolveAsInherited();
 		    	    if (LoggingHelper.isTraceEnabled(LOGGER)) {
 		    			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, //$NON-NLS-1$
 		    				"Modify the e-site store's property of asset store's object in e-site store: SEO URL Keyword"); //$NON-NLS-1$
@@ -289,9 +265,7 @@
 				if (seoPropertiesType.getParentStoreIdentifier()!=null && seoPropertiesType.getParentStoreIdentifier().getUniqueID()!=null) {
 					String seoPropertyStoreId = seoPropertiesType.getParentStoreIdentifier().getUniqueID();
 					if (seoPropertyStoreId!=null && seoPropertyStoreId.equals(getStoreEntityId())) { 
-						setIsInherited(true);
-		    	    	    setIsStoreResolved(true);
-		    	    	    setResolvedStoreId(Long.valueOf(getStoreEntityId()));
+						resolveAsInherited();
 		    	    	
 					}	
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -302,8 +276,9 @@
 				}
 			}
 	    }
-	    // No SEO match: the resolved ID is the last candidate, which is the queried owning store
-	    // unless a SEO URL supplied a different one, and the resolved flag stays false.
+	    // No SEO match: the resolved ID is the queried owning store, even when the SEO data names
+	    // some third store, and the resolved flag stays false. Example: the query gives 10001, the
+	    // current store is 10101 and the only SEO URL names 10051, so the resolved ID is 10001.
 	    if (!isStoreResolved()) {
 		   setResolvedStoreId(Long.valueOf(storeidString));
 	    }
@@ -324,6 +299,65 @@
 	return this.isInherited;
     }
     
+    /**
+     * Tells whether a SEO URL names the current store entity. An explicit parent store on the SEO
+     * URL decides alone; without one, the URL's keywords are looked up in order until one of them
+     * belongs to the current store.
+     */
+    private boolean isSEOURLOfCurrentStore(SEOURLType seoURLType) throws ChangeHistoryApplicationException {
+	String METHODNAME = "isSEOURLOfCurrentStore"; //$NON-NLS-1$
+	if (seoURLType.getParentStoreIdentifier()!=null && seoURLType.getParentStoreIdentifier().getUniqueID()!=null) {
+	    String parentStoreId = seoURLType.getParentStoreIdentifier().getUniqueID();
+	    if (LoggingHelper.isTraceEnabled(LOGGER)) {
+		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, //$NON-NLS-1$
+			METHODNAME,
+			"SEO URL store Id."+ parentStoreId);  //$NON-NLS-1$
+	    }
+	    return parentStoreId.equals(getStoreEntityId());
+	}
+
+	List seoKeywordList = seoURLType.getURLKeyword();
+	if (seoKeywordList!=null) {
+	    for (int i = 0; i<seoKeywordList.size(); i++) {
+		if (isKeywordOfCurrentStore((SEOURLKeywordType)seoKeywordList.get(i))) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether a SEO URL keyword, taken with its language, belongs to the current store
+     * entity. A keyword without a word or a language, or one that no store is found for, does not.
+     */
+    private boolean isKeywordOfCurrentStore(SEOURLKeywordType seoURLKeywordType) throws ChangeHistoryApplicationException {
+	String METHODNAME = "isKeywordOfCurrentStore"; //$NON-NLS-1$
+	String seoURLKeyword = seoURLKeywordType.getKeyword();
+	String seoURLKeywordLan = seoURLKeywordType.getLanguage();
+	if (seoURLKeyword==null || seoURLKeywordLan==null) {
+	    return false;
+	}
+
+	ChangeHistoryUtilityHelper changeHistoryUtilityHelper = new ChangeHistoryUtilityHelper();
+	String keywordStoreId = changeHistoryUtilityHelper.getStoreIdBySEO(seoURLKeyword, seoURLKeywordLan);
+	if (LoggingHelper.isTraceEnabled(LOGGER)) {
+	    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, //$NON-NLS-1$
+		    METHODNAME,
+		    "Get the SEO URL Keyword's store Id."+ keywordStoreId);  //$NON-NLS-1$
+	}
+	return keywordStoreId!=null && keywordStoreId.equals(getStoreEntityId());
+    }
+
+    /**
+     * Records the outcome of a SEO match: the page is inherited and resolves to the current store.
+     */
+    private void resolveAsInherited() throws ChangeHistoryApplicationException {
+	setIsInherited(true);
+	setIsStoreResolved(true);
+	setResolvedStoreId(Long.valueOf(getStoreEntityId()));
+    }
+
    private void setIsInherited(boolean isInherited) {
 	this.isInherited = isInherited;
     }
